Our XML helper reads a flat document into a name-to-text map, but it cannot do the reverse: anyone who needs to send such a map as XML has to build the string by hand and escape the text themselves. The parsing side also has a flaw. Whitespace, comments and other non-element nodes directly under the root end up in the map under a null key. As a result, indented XML does not give a clean map. We want a supported way to turn a map into well-formed XML with escaped values. Parsing should return only the root's element children, so that a map written out and read back comes out the same.

Today `parseXml` reads the document with a `SAXReader` and iterates `ele.content()` on the root. It puts every node it finds into the map under `node.getName()`, with `node.getText()` as the value. The comment above the loop says this plainly: content() lists every child node, not only elements. For anything other than an element, dom4j gives no name, so those nodes go into the `HashMap` under a null key. Each one replaces the one before it.

Take an indented input such as `<r>`, newline, two spaces, `<a>1</a>`, newline, `</r>`. The root has three content nodes: a whitespace text node, the element `a`, and a trailing newline text node. The current loop produces a map with `a` mapped to `1` and null mapped to the final newline. A comment placed directly under the root would land under the same null key with its comment text. Callers that iterate the map, or copy it into a structure that rejects null keys, get an entry that never came from an element. Nothing in the method's contract suggests such an entry can appear.

The second gap is that the file only goes one way for flat data. `parseObjectToXml` covers JAXB-bound classes, but there is no counterpart to `parseXml` for a plain `Map<String,String>`. Without one, callers who want to send such a map as XML probably concatenate strings. They then have to remember to escape `&`, `<` and `>` in every value themselves. A value like `1 & 2` written naively produces XML that `parseXml` itself would fail on and answer with null.

I want these two changes together because they support each other. A map-to-XML writer is only trustworthy if the flat reader reads its output back as the same map. The reader only gives that guarantee if it ignores everything that is not an element. So the plan has two parts: make `parseXml` collect only the root's element children, and add a writer that builds a root element with one child per map entry.

For the reader, I switch from `ele.content()` to `ele.elements()` and cast each item to `Element` instead of `Node`. I keep the raw `List` and the existing `rawtypes` suppression, since that works whether the dom4j in use returns a typed or an untyped list. The loop shape, the overwrite-on-repeat behaviour, the catch block that sets `dataMap` to null, and the log message all stay as they are. With `Node` no longer used, its import goes. The comment about content() would become false, so I rewrite it to say that non-element nodes under the root are skipped. The method's doc gets a sentence saying the same.

Under the new loop, the indented example above gives just `a` mapped to `1`. The compact `<r><a>1</a><b>2</b></r>` still gives `a=1` and `b=2`, exactly as the kept comment says. `<r>` alone still fails to parse and still returns null, which matters because the tests pin that. The only callers who see a difference are those who relied on the null-key entry, and that entry carried nothing but stray text.

For the writer, I add a public static method that takes the map and a root element name and returns a string. It follows the file's error convention: any failure is logged through `log` and the result is null, never an exception. I build the tree with `DocumentHelper.createDocument()`, `addElement(rootName)`, and then `root.addElement(name).setText(value)` for each entry. I write it out with dom4j's `XMLWriter`. That writer escapes text content, so I don't need escaping of my own, and the result stays consistent with how the library reads it back.

The `OutputFormat` needs care. The pretty-print and compact presets both trim text, which would silently change any value with leading or trailing whitespace, and the round trip would break. So I start from a plain `new OutputFormat()`, which does not indent, add newlines or trim. I suppress the XML declaration so the result is a fragment, which matches what `parseObjectToXml` returns through `JAXB_FRAGMENT`. I also turn off the newline after the declaration, so nothing stray precedes the root tag. Since the writer targets a `StringWriter` and no declaration is emitted, an encoding parameter would have no effect, so the method does not take one.

Concrete outputs: a map holding `a` mapped to `1 & 2`, with root `r`, becomes `<r><a>1 &amp; 2</a></r>`. Feeding that into `parseXml` gives back `a` mapped to `1 & 2`. An empty map with root `r` becomes the empty root element, and `parseXml` reads it back as an empty map rather than null. A null value is written as an empty element, because `setText` is given an empty string instead of null. It therefore comes back as an empty string, which I accept as the closest flat representation.

A null or empty key has no sensible element name. Such a key can only come from a caller's own map now, since the reader no longer produces null keys. Rather than drop the entry silently, I throw an `IllegalArgumentException` inside the try. The catch then logs it and the method returns null, as for every other failure here. A null map or null root name fails in the same way through the same catch. I add no separate guards for them, because the file's convention already covers it. I do not validate element names beyond emptiness; depending on the dom4j version, a name with spaces may be rejected or written as is.

Element order follows the iteration order of the map passed in. A `HashMap`, which is what `parseXml` returns, gives no particular order. A caller who needs a fixed order can pass a `LinkedHashMap` or `TreeMap`. The reader does not care about order, so the round trip holds either way, and I say this in the method's doc. The file header describes what the class offers, so it needs a mention of map-to-XML and of the element-only reading. The DOCTYPE sentence there stays true, because the writer parses nothing.

The alternatives the code suggests do not fit. Routing maps through `parseObjectToXml` would need a JAXB-bound wrapper class and gives no control over element names. Building the string with a `StringBuilder` would mean hand-written escaping that could drift from what dom4j accepts. Staying inside dom4j, which the file already uses for reading, keeps both directions on one library.

Tests should cover four things. First, an indented document and one with a comment under the root both parse to maps without a null key. Second, a map with `&`, `<` and surrounding spaces in its values round-trips exactly through the writer and `parseXml`. Third, an empty key makes the writer return null. Fourth, the existing expectations still hold: `parseXml("<r>")` returns null, and the object-to-XML path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that URL-encode text as UTF-8, flatten the direct children of an XML root into a
- * name-to-text map, and convert JAXB-bound objects to and from XML strings. Every method logs
- * failures through the shared logger and returns null instead of throwing. Both parsing paths turn
- * off DOCTYPE and external-entity handling before reading input.
+ * Static helpers that URL-encode text as UTF-8, flatten the direct element children of an XML root
+ * into a name-to-text map, build such a flat XML document back from a map, and convert JAXB-bound
+ * objects to and from XML strings. Every method logs failures through the shared logger and
+ * returns null instead of throwing. Both parsing paths turn off DOCTYPE and external-entity
+ * handling before reading input.
  */
 package norvilor;
 
@@ -21,9 +22,11 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
-import org.dom4j.Node;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class XmlUtil {
 	
@@ -50,6 +53,8 @@
 	
 	/**
 	 * 解析xml,返回Map.
+	 * Only element children of the root are read; whitespace, comments and other non-element
+	 * nodes directly under the root are ignored.
 	 *
 	 * @param xml the xml
 	 * @return the map
@@ -66,16 +71,16 @@
 			Document doc = reader.read(new StringReader(xml));
 			Element ele = doc.getRootElement();
 			
-			// content() lists every child node of the root, not only elements, and each one is put
-			// into the map by name.
-			List lt = ele.content();
-			Node node = null;
+			// elements() lists only the element children of the root, so indentation, comments
+			// and other non-element nodes never reach the map under a null name.
+			List lt = ele.elements();
+			Element child = null;
 			int size = lt.size();
 			for(int i = 0; i < size; i++){
-				node = (Node)lt.get(i);
+				child = (Element)lt.get(i);
 				// A repeated child name overwrites the earlier entry; for example,
 				// <r><a>1</a><b>2</b></r> gives a=1 and b=2.
-				dataMap.put(node.getName(),node.getText());
+				dataMap.put(child.getName(),child.getText());
 			}
 			
 		} catch (Exception e) {
@@ -85,6 +90,47 @@
 		}
 		return dataMap;
     }
+	
+	/**
+	 * 将Map组装成xml.
+	 * Writes one child element per entry under a root named rootName, in the map's iteration
+	 * order, and returns the fragment without an XML declaration. Values are escaped and kept
+	 * untrimmed, so parseXml reads the result back as the same map. A null value is written as an
+	 * empty element. A null or empty key, like any other failure, yields null.
+	 *
+	 * @param dataMap the name-to-text map
+	 * @param rootName the name of the root element
+	 * @return the xml
+	 */
+	public static String parseMapToXml(Map<String,String> dataMap, String rootName){
+		String resultXML = null;
+		try {
+			Document doc = DocumentHelper.createDocument();
+			Element root = doc.addElement(rootName);
+			for(Map.Entry<String,String> entry : dataMap.entrySet()){
+				String name = entry.getKey();
+				if(name == null || name.length() == 0){
+					throw new IllegalArgumentException("element name is empty, value:" + entry.getValue());
+				}
+				String value = entry.getValue();
+				root.addElement(name).setText(value == null ? "" : value);
+			}
+			
+			// A plain format neither indents nor trims, so every value is written exactly as given.
+			OutputFormat format = new OutputFormat();
+			format.setSuppressDeclaration(true);
+			format.setNewLineAfterDeclaration(false);
+			StringWriter writer = new StringWriter(1024);
+			XMLWriter xmlWriter = new XMLWriter(writer, format);
+			xmlWriter.write(doc);
+			xmlWriter.flush();
+			resultXML = writer.toString();
+		} catch (Exception e) {
+			resultXML = null;
+			log.error("run parseMapToXml(Map dataMap, String rootName)...Exception: ",e);
+		}
+		return resultXML;
+	}
 	
 	/**
 	 * Marshals the object to a formatted XML fragment.
